The server address typed on the debug screen is used exactly as stored. If it lacks the trailing slash, every request path is glued straight onto the last segment. If it has no scheme or has stray blanks around it, requests fail. The share and page addresses built from it come out wrong too. Only an empty setting falls back to the built-in address.

Loosely typed addresses should be tidied into a usable request base: trimmed, given "http://" when no scheme is named, and ending in one slash. An address with no usable host should fall back to the built-in default.

Right now `updataHttp` reads the stored address from `SharedPreferencesUtil.getHttp` and hands it to `setUrl` unchanged, unless `StringUtils.isEmpty` says it is empty. `setUrl` assigns it to `baseUrl` as is. It then derives the share and page bases by stripping a final "/api/v1" (with or without its slash) and one trailing slash. Callers build requests by plain concatenation, such as `BaseNetHeader.baseUrl + "order/orderCount"`. Page links are built as `baseUrlfenxiang + "/html/guid.html"`. So the whole scheme depends on `baseUrl` ending in exactly one slash and on the site bases having none.

Nothing enforces that shape. The default constant has it, but the setting is free text written by the debug screen. Take the stored value "192.168.1.10:8080/api/v1". Today `baseUrl` becomes "192.168.1.10:8080/api/v1", and the order-count request goes to "192.168.1.10:8080/api/v1order/orderCount". That has no scheme and a broken path. The site bases become "192.168.1.10:8080", which has no scheme either. A value with a trailing blank, such as "http://10.0.0.2/api/v1/ ", is worse. The `replaceFirst` anchor `$` no longer matches, so the share bases keep the whole API path plus the blank. A setting of only blanks probably also gets past `StringUtils.isEmpty`, and then everything points at a few spaces.

I want one place that turns the stored text into a proper request base, with `updataHttp` using it before calling `setUrl`. It trims the value. It returns "" when the value is null, empty, or still contains whitespace inside, because a URL with an inner blank cannot be right. It puts "http://" in front when the text does not start with a scheme followed by "://". It strips all trailing slashes after the scheme and adds exactly one back. If nothing remains after the scheme, it returns "" as well. `updataHttp` then treats "" as it treats an empty setting today and uses `DEFAULT_URL`.

For the scheme test I use a precompiled `java.util.regex.Pattern` anchored at the start: a letter, then letters, digits, plus, dot or dash, then "://". This matters for addresses like "localhost:8080/api/v1/". A naive "contains a colon" check would take "localhost" for a scheme. With the pattern, ":8080" is not followed by "//", so the address correctly gets "http://" in front. "https://" and any other explicit scheme are left alone, so nobody is forced onto plain http. I do not lowercase the scheme or touch the host.

I considered putting the tidying inside `setUrl` itself. But `setUrl` also receives `DEFAULT_URL` from the static initialiser and from `huifu`, and that value is already in shape. I also want the "nothing usable" case to turn into the default at the point where the setting is read, not deep inside the assignment. So `setUrl` stays as it is. Its stripping logic still works on the tidied value: with exactly one trailing slash, either "/api/v1/" is removed or the single slash is cut, and the site bases come out without a slash.

I also considered not appending "api/v1/" when the typed address lacks it. The setting is the full request base, and some deployments may well serve the API under another path. Guessing a path would be a new assumption, while a missing slash or scheme is plainly a typing slip. So only the slash and the scheme are filled in.

With the new lines, "192.168.1.10:8080/api/v1" becomes "http://192.168.1.10:8080/api/v1/". The order-count request then goes to "http://192.168.1.10:8080/api/v1/order/orderCount", and the site bases become "http://192.168.1.10:8080". " http://10.0.0.2/api/v1// " becomes "http://10.0.0.2/api/v1/", with site base "http://10.0.0.2". "http://" alone or "   " yields "", so `baseUrl` falls back to "http://localhost:8080/api/v1/". The default and any address already written correctly pass through unchanged, so every caller that works today gets the same values.

The stored setting itself is not rewritten. The debug screen keeps whatever text it saved, and only the in-memory bases are tidied. That keeps the saved format untouched and means `huifu` still blanks both settings exactly as before. Branch code handling is a separate matter and stays as it is.

The helper is package-private and static so the test in the same package can call it directly without touching shared preferences. A test should pin down several cases. A missing slash gets one. Several trailing slashes collapse to one. A host with a port and no scheme gets "http://" and is not mistaken for a scheme. "https://" is kept. Surrounding blanks are trimmed, while inner blanks, null, empty text and a bare "http://" give "". The default URL should come back identical.

Beyond the helper, the class comment needs a sentence saying that the stored address is tidied and that an unusable one falls back to the default. The `baseUrl` field gets a short comment stating that it always ends in a single slash, since callers append paths to it directly. `updataHttp` uses the tidied value. The import for `Pattern` and the compiled pattern constant come along with it.

@@ -8,15 +8,21 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * Server addresses, branch code and the headers every request carries. The address and branch
  * code come from the settings DebugActivity writes, with built-in defaults while they are empty.
+ * A stored address is tidied before use (see normalizeUrl); one with no usable host also falls
+ * back to the built-in address.
  */
 public class BaseNetHeader {
     private static final String DEFAULT_URL = "http://localhost:8080/api/v1/";
     private static final String DEFAULT_BC = "KS0001";
+    // A scheme such as "http://" or "https://" at the start of a typed address.
+    private static final Pattern SCHEME = Pattern.compile("^[A-Za-z][A-Za-z0-9+.-]*://");
 
+    // Request base; always ends with a single slash so paths can be appended directly.
     public static String baseUrl;
     // Share and page bases: the same host without "/api/v1/" and without a trailing slash.
     public static String baseUrlfenxiang;
@@ -54,7 +60,7 @@
     }
 
     public static void updataHttp() {
-        String http = SharedPreferencesUtil.getHttp(BaseApp.context);
+        String http = normalizeUrl(SharedPreferencesUtil.getHttp(BaseApp.context));
         setUrl(StringUtils.isEmpty(http) ? DEFAULT_URL : http);
     }
 
@@ -83,6 +89,38 @@
         }
     }
 
+    /**
+     * The address as typed in the settings, made usable as a request base: blanks around it are
+     * dropped, "http://" is put in front when it names no scheme, and it ends in exactly one
+     * slash. Returns "" when no host is left or the address contains blanks.
+     */
+    static String normalizeUrl(String url) {
+        if (url == null) {
+            return "";
+        }
+        String http = url.trim();
+        if (http.isEmpty()) {
+            return "";
+        }
+        for (int i = 0; i < http.length(); i++) {
+            if (Character.isWhitespace(http.charAt(i))) {
+                return "";
+            }
+        }
+        if (!SCHEME.matcher(http).find()) {
+            http = "http://" + http;
+        }
+        int start = http.indexOf("://") + 3;
+        int end = http.length();
+        while (end > start && http.charAt(end - 1) == '/') {
+            end--;
+        }
+        if (end == start) {
+            return "";
+        }
+        return http.substring(0, end) + "/";
+    }
+
     private static void setUrl(String url) {
         baseUrl = url;
         String site = url.replaceFirst("/api/v1/?$", "");
